Clearing the search box does not really stop the topic search. After an empty keyword, tapping the last row of the still-attached list can call reload, which asks the topic manager to search for the empty string. Separately, when a new keyword replaces the results, the old list is emptied without telling its adapter, so a list view still showing it keeps stale rows until it is swapped. Release has the same problem. A cleared search should send no requests and show no old rows. The paging state should also start fresh.

The controller keeps three pieces of state between calls: the keyword inherited from SearchPage, the page number, and the pair of topics list and HallTopicListAdapter. search(String) has two branches. A non-empty keyword empties the old list, resets page to 1, builds a new list and a new adapter and stores the keyword. An empty keyword stores the empty string and calls clearResults, which empties the list and notifies the adapter that is still in place. reload marks a selected position on the adapter and sends topicManager.searchTopics(keyword, page), storing the request id.

The first weakness is what happens after the box has been cleared. The empty branch deliberately keeps the old adapter so the view can show an empty list. The search screen calls search("") and then hands getAdapter() to notifyAdapter, so that adapter stays attached. Nothing stops the last row from still being tapped. onItemClick compares position with adapter.getCount() - 1. When createItemView returns 0, it calls reload, and reload does not look at the keyword at all. Take a search for "music", then a clear. keyword is now "", page is whatever it was, and adapter is the "music" adapter with an empty list. If that adapter still reports a trailing row, which is probably the case for a "more" footer, tapping it at position getCount() - 1 ends in searchTopics("", page). The empty branch never resets page, so that page can be a later one.

The second weakness is in the non-empty branch. Its comment claims that emptying the old list means an adapter still holding it shows no stale rows. But the list is cleared behind the adapter's back. No notifyDataSetChanged follows, so a list view bound to that adapter keeps its old rows on screen. On its next layout it may also notice that the item count changed without a notification. The claim in the comment only holds once the adapter is told. release clears the list in the same silent way before dropping it.

For the first problem, I want reload itself to refuse to run without a keyword. Guarding only the tap would miss the other entry point. The search screen probably calls reload after search to fetch the first page, and it may well do so right after search(""). A small private predicate, true only when an adapter exists and the keyword is non-null and non-empty, covers every case. Before the first search the adapter is null and the keyword is probably null. After a clear the keyword is "". After a real search both are set. reload then just returns early. It does not call clearResults, because the empty branch of search has already done that, and reload should not change what is on screen.

That also removes the null dereference that reload's comment warns about when it runs before any search. This is a side effect of the keyword rule, not a separate guard. The old comment becomes untrue, so I rewrite it to say that without a keyword there is nothing to request.

The last-row tap needs its own check as well. The guard in reload would stop the request, but createItemView would already have run. That call happens on the adapter before reload, and whatever it does to the row, it does it for a request that reload would then refuse. So the condition becomes "has a keyword and createItemView returns 0". Short-circuiting keeps createItemView from being called at all when the search is cleared. I extend the comment so the "any other value does nothing" wording still describes every case.

For the stale rows, I reuse clearResults rather than writing a second copy of clear-and-notify. In the non-empty branch, clearResults runs before the list and adapter are replaced. It empties the old list and notifies the old adapter, which is exactly what the existing comment promises. It is also safe on the very first search, since it does nothing while both fields are null. release calls it before setting topics to null, so an adapter still bound to a list view at teardown is told as well. I update clearResults' javadoc so it states the notification, not just the null case.

Why not create a fresh, empty adapter on a clear instead of keeping the old one? That would change what getAdapter returns after search(""). The search screen passes that value straight to notifyAdapter, and before the first search it is null today. Keeping the existing adapter in the empty branch preserves both. Cancelling the request in flight would be nicer still, but nothing in this file offers a way to cancel. Results from a request sent before the clear are probably still handled by the result callback, which lives elsewhere and has to be checked separately.

The page reset moves into the empty branch too. With the keyword rule in place, a stale page can no longer be used for a request after a clear. Still, resetting it keeps the paging state consistent with "no search": anything that reads page after a clear sees 1, not a number left over from the old keyword. The non-empty branch still resets page to 1 and still stores the keyword last, after the new list and adapter exist, as it does now.

Order matters in one place. In the non-empty branch, clearResults must run before topics and adapter are reassigned, or it would clear and notify the new, empty pair instead. In release, unregistering the listener stays first, so no result can arrive while the list is being emptied. The empty branch still sets the keyword before clearing, as before.

With the change, the "music" then clear example behaves differently. The tap on the trailing row finds hasKeyword false, so it neither calls createItemView nor reload, and searchTopics is not called. A direct reload in that state returns without touching the adapter. A search for "music" followed by "news" now empties the "music" list and notifies its adapter, then builds the "news" pair with page 1. The first search after construction behaves exactly as today, since clearResults skips the null fields.

Tests should pin down these cases. reload before any search sends nothing and does not throw. After search("music") followed by search(""), reload and a tap on position getCount() - 1 send no search and do not call createItemView. After search("music"), reload sends searchTopics("music", 1). Switching from "music" to "news" notifies the old adapter once its list is empty. release leaves the old adapter notified, with its list empty.

@@ -40,7 +40,12 @@
 
 	@Override
 	public void reload() {
-		// Needs a prior non-empty search(String), which is the only place the adapter is created.
+		// Without a keyword there is nothing to request: before the first non-empty search the
+		// adapter does not exist yet, and after the box has been cleared the keyword is empty.
+		// Sending a request then would search for an empty keyword, so nothing is done.
+		if (!hasKeyword()) {
+			return;
+		}
 		adapter.setSelectedPosition(1);
 		requestId = topicManager.searchTopics(keyword, page);
 	}
@@ -48,16 +53,16 @@
 	@Override
 	public void search(String keyword) {
 		// keyword must be non-null. An empty keyword keeps the current adapter and only empties
-		// its list, so earlier results vanish from view.
+		// its list, so earlier results vanish from view. Paging starts again from the first
+		// page, and reload and the last row stay idle until a non-empty keyword is searched.
 		if (keyword.length() <= 0) {
 			this.keyword = keyword;
+			page = 1;
 			clearResults();
 		} else {
-			// The old list is emptied before it is replaced, so an adapter still holding it shows
-			// no stale rows.
-			if (topics != null) {
-				topics.clear();
-			}
+			// The old list is emptied and its adapter told so before both are replaced, so a
+			// list view still showing the old adapter shows no stale rows.
+			clearResults();
 			page = 1;
 			topics = new ArrayList();
 			adapter = new HallTopicListAdapter(activity, topics, activity);
@@ -71,9 +76,10 @@
 			return true;
 		} else {
 			// On the last row, a return of 0 from createItemView requests the current page again;
-			// any other value makes the tap do nothing.
+			// any other value makes the tap do nothing. Without a keyword the tap does nothing
+			// either, and createItemView is not called for a request reload would refuse.
 			if (position == adapter.getCount() - 1) {
-				if (adapter.createItemView() == 0) {
+				if (hasKeyword() && adapter.createItemView() == 0) {
 					reload();
 				}
 			} else {
@@ -102,14 +108,16 @@
 	@Override
 	public void release() {
 		topicManager.getCallbackDispatcher().unregister(topicListener);
-		if (topics != null) {
-			topics.clear();
-		}
+		// The adapter may still be attached to a list view, so it is told the list is empty
+		// before the list is let go.
+		clearResults();
 		topics = null;
 	}
 
 	/**
-	 * Does nothing before the first search, since the list and adapter are both null until then.
+	 * Empties the current list and tells the adapter, so a list view showing it redraws without
+	 * the old rows. Does nothing before the first search, since the list and adapter are both
+	 * null until then.
 	 */
 	public void clearResults() {
 		if (topics != null) {
@@ -119,4 +127,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether a non-empty search has set up a keyword and an adapter that reload can use.
+	 */
+	private boolean hasKeyword() {
+		return adapter != null && keyword != null && keyword.length() > 0;
+	}
 }
